The counters written inside DateCreated come from ten separate calculations, each working out the 1980 start date again. The start date is read through the machine's default locale, so under a locale with another calendar, such as Thai, it lands in a different century and every counter is far off. If reading it ever fails, a zero goes into the posting as if it were real. Rework the calculation so that one posting's counters share a single measurement and the locale has no influence. Under ordinary locales, tags, order and values must stay exactly as they are, including local time.

The body of DateCreated is a run of ten small tags: HOUR, DAY1, DAY3, DAY7, DAY15, DAY30, DAY120, YEAR, YEAR5 and YEAR10. All ten say the same thing in different units, namely how long after the start of 1980 the posting is dated. The present code doesn't treat them as one fact. getXMLDate calls GetHours once and GetNo nine times, and each call starts from nothing: it builds a SimpleDateFormat, parses "01/01/1980", subtracts and divides.

The repetition is wasteful, but the parsing matters more. SimpleDateFormat created with only a pattern takes the default locale, and the locale decides which calendar the year field belongs to. Under Thai as used in Thailand, Java supplies the Buddhist calendar, where year 1980 is 1437 in the common era. The parse succeeds, nothing complains, and each counter is measured from a start more than five centuries too early.

The failure handling has the same silent character. Both helpers catch every Exception, print "Error=" with the message and return value, which is still 0 at that point if the parse is what failed. A fixed, well-formed string probably never fails to parse, so I don't claim this happens today. But the shape is wrong: a zero is a legitimate counter for a time early in 1980, so whatever reads the posting could not tell it from a fault.

A time of 1000000000000 milliseconds, with the default time zone at UTC and an English locale, shows the normal case. The distance from the start of 1980 is 684467200 seconds. The present code writes HOUR 190129, DAY1 7922, DAY3 2640, DAY7 1131, DAY15 528, DAY30 264, DAY120 66, YEAR 21, YEAR5 4 and YEAR10 2. The new calculation has to give precisely these, because counters already stored in postings are presumably compared with counters written later.

The same time under the Thai locale, still in UTC, shows the fault. The start moves back by 198317 days, so DAY1 becomes 206239 and YEAR becomes 565. With the start fixed in the Gregorian calendar, the result is 7922 and 21 again, the same as on any other machine in that time zone. This is the only difference in output I intend, and it is the one that the work asks for.

For the start date I use GregorianCalendar with the year, Calendar.JANUARY and day 1. That names the calendar outright, and the default locale then affects only week rules, which play no part here. There is also no text to parse, hence no checked exception, and the catch blocks have no reason to exist. Passing an explicit Locale to SimpleDateFormat would cure the calendar problem too, but it would keep a parse of a constant and a ParseException that somebody has to handle.

The time zone is a separate matter, and I leave it alone. The present parse reads midnight in the default time zone, and the three-argument GregorianCalendar constructor does the same. Moving to UTC would look tidier, but it would shift the hour counter on every machine that isn't on UTC, and the day counters for times near a day boundary. Existing postings would then disagree with new ones, which is too high a price for tidiness.

It is tempting to hold the start in a static constant, since 1980 never moves. But the instant depends on the default time zone, and a program can change that with TimeZone.setDefault while it runs. Today each calculation sees the zone in force when it is made. A constant would freeze whichever zone applied when the class was loaded. So getStartTime works the value out when asked, and getXMLDate asks once per posting. That goes from ten derivations to one without changing which zone counts, and it also means one block can't mix two zones.

With the start settled, the rest is arithmetic. getXMLDate takes the elapsed milliseconds, divides by an hour for HOUR and by a day for a days value, and each other counter is days divided by its size. GetNo already divides in this order, first to whole days and then by groupby, so the quotients are the same. GetHours also accepts a groupby that it never uses, which suggests a grouping that doesn't exist; that parameter goes away with the method.

I considered a table of tag names and sizes with a loop over it. It would be a little shorter, but the tag names and their order are the stored format, and the present run of appendTag calls shows that format at a glance. Keeping one call per tag also makes it easy to check that nothing has been reordered. The only names I add for sizes are the hour, the day and the 365-day year, the last with a comment saying that leap days are ignored, because the YEAR counters drift from the calendar for that reason.

Times before 1980 deserve care. A time of 1 millisecond, in UTC, lies just under 3652 days before the start. Java division cuts toward zero, so DAY1 is -3651 and HOUR is -87647 at present. Rounding downward might seem more correct, but it would change those figures, so I keep the plain division and note the negative result in a comment. The two-step division cuts toward zero both times, as it does now.

In updateTag the date is wrapped in a Date object only so that the helpers can call getTime on it and recover the same number. Passing DateCreated straight through drops that detour and the Date import. The DateCreated half also sets value from the team id and never uses it in building the new body, which makes it look as if the team feeds the counters. That variable goes as well. The signature of updateTag stays, so callers compile as before, and the expectation in the program's tests that an id of 0 with a time of 0 returns the posting untouched isn't affected by anything here.

The opening comment describes the counters as coming from GetHours and GetNo, so it has to be reworded to describe a single measurement. The comment's example of 400 days giving 57 for a size of 7 is still true, and I carry it to the place where the days are worked out.

A test should set the default time zone to UTC and check the full block for 1000000000000 against the ten values above, in order, since that pins both format and arithmetic. A second should repeat it with the default locale set to Thai for Thailand and expect the identical string; it fails on the present code. A third should use the 1 millisecond time and expect -3651 for DAY1, and a fourth should switch the default zone between two calls and expect HOUR to follow it. Each must restore the defaults it changes, or it will disturb other tests.

@@ -1,25 +1,28 @@
 /*
  * Rewrites tags inside an XML posting string. updateTag appends a zero-padded team id inside
  * <TeamID> unless it is already there, and replaces the body of <DateCreated> with a block of
- * counters derived from a millisecond time. getXMLDate builds those counters by calling GetHours
- * and GetNo, which measure the time from a fixed 1980 start in hours and in day buckets of several
+ * counters derived from a millisecond time. getXMLDate measures the time elapsed since a fixed
+ * 1980 start once, then expresses it in hours and in day buckets of several
  * sizes. Matching is a plain substring search on the first occurrence of each tag.
  */
 package com.quaderia.shared;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WEPUtility {
+
+	private static final long HOUR_MILLIS = 3600 * 1000;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// The YEAR counters use years of exactly 365 days; leap days are ignored.
+	private static final int YEAR_DAYS = 365;
 
 	public static String updateTag(long TeamID, long DateCreated, String XMLPosting)
 			throws Exception {
 		try {
 			WEPUtility u = new WEPUtility();
-			int value = 0;
 			int Start = 0;
 			int End = 0;
-			Date prossesd_date = new Date(DateCreated);
 			if (TeamID > 0) {
 				Start = XMLPosting.indexOf("<TeamID>");
 				if (Start > -1) {
@@ -47,12 +50,11 @@
 				if (Start > -1) {
 					End = XMLPosting.indexOf("</DateCreated>", Start);
 					if (End > -1) {
-						value = new Long(TeamID).intValue();
 						// 13 is the length of "<DateCreated>", so everything between the opening
 						// and closing tags is replaced.
 						String s1 = XMLPosting.substring(0, Start +  13);
 						String s2 = XMLPosting.substring(End);
-						XMLPosting = s1 + u.getXMLDate(prossesd_date) + s2;
+						XMLPosting = s1 + u.getXMLDate(DateCreated) + s2;
 					}
 				}
 
@@ -66,54 +68,35 @@
 	}
 
 	// UTILITY METHODS FOR FORMATING DATE FOR XMLPOSTING
-	private long GetNo(int groupby, Date prossesd_date) {
-		long value = 0;
-		try {
-			Date d = new SimpleDateFormat("MM/dd/yyyy")
-					.parse("01/01/1980");
-			// Counts whole days since the start of 1980 in local time, then integer-divides by
-			// groupby; for example, 400 days with groupby 7 gives 57.
-			value = (long) (prossesd_date.getTime() - d.getTime())
-					/ (long) (24 * 3600 * 1000);
-			value = (long) value / (long) groupby;
-		} catch (Exception e) {
-			System.out.println("Error=" + e.getMessage());
-		}
-
-		return value;
-	}
-
-	private long GetHours(int groupby, Date prossesd_date) {
-		long value = 0;
-		try {
-			Date d = new SimpleDateFormat("MM/dd/yyyy")
-					.parse("01/01/1980");
-			value = (long) (prossesd_date.getTime() - d.getTime())
-					/ (long) (3600 * 1000);
-		} catch (Exception e) {
-			System.out.println("Error=" + e.getMessage());
-		}
-		return value;
+	private long getStartTime() {
+		// Midnight on 1 January 1980 in the default time zone. Built from calendar fields, not
+		// parsed, so the default locale's calendar cannot change which year is meant. Worked out
+		// on each call because the default time zone can change while the program runs.
+		return new GregorianCalendar(1980, Calendar.JANUARY, 1)
+				.getTimeInMillis();
 	}
 
 	private String appendTag(String Tag, String Value) {
 		return "<" + Tag + ">" + Value + "</" + Tag + ">";
 	}
 
-	private String getXMLDate(Date prossesd_date) {
-		String r = "";
-		r = appendTag("HOUR", String.valueOf(this.GetHours(1, prossesd_date)));
-		r += appendTag("DAY1", String.valueOf(this.GetNo(1, prossesd_date)));
-		r += appendTag("DAY3", String.valueOf(this.GetNo(3, prossesd_date)));
-		r += appendTag("DAY7", String.valueOf(this.GetNo(7, prossesd_date)));
-		r += appendTag("DAY15", String.valueOf(this.GetNo(15, prossesd_date)));
-		r += appendTag("DAY30", String.valueOf(this.GetNo(30, prossesd_date)));
-		r += appendTag("DAY120", String.valueOf(this.GetNo(120, prossesd_date)));
-		r += appendTag("YEAR", String.valueOf(this.GetNo(365, prossesd_date)));
-		r += appendTag("YEAR5", String.valueOf(this.GetNo(365 * 5,
-				prossesd_date)));
-		r += appendTag("YEAR10", String.valueOf(this.GetNo(365 * 10,
-				prossesd_date)));
+	private String getXMLDate(long DateCreated) {
+		long elapsed = DateCreated - getStartTime();
+		// Whole days since the start, integer-divided below by each bucket size; for example,
+		// 400 days give 57 for DAY7. Division cuts toward zero, and times before 1980 give
+		// negative counters.
+		long days = elapsed / DAY_MILLIS;
+
+		String r = appendTag("HOUR", String.valueOf(elapsed / HOUR_MILLIS));
+		r += appendTag("DAY1", String.valueOf(days));
+		r += appendTag("DAY3", String.valueOf(days / 3));
+		r += appendTag("DAY7", String.valueOf(days / 7));
+		r += appendTag("DAY15", String.valueOf(days / 15));
+		r += appendTag("DAY30", String.valueOf(days / 30));
+		r += appendTag("DAY120", String.valueOf(days / 120));
+		r += appendTag("YEAR", String.valueOf(days / YEAR_DAYS));
+		r += appendTag("YEAR5", String.valueOf(days / (YEAR_DAYS * 5)));
+		r += appendTag("YEAR10", String.valueOf(days / (YEAR_DAYS * 10)));
 		return r;
 	}
 
